The push helpers trust every value they are given. When the system returns no top activity for the running task, returns no task list, or refuses the task query, the foreground check throws and takes the incoming push handling down with it. An empty or blank push token, or an empty device id, is still sent to the server as a registration or removal. A reply with no body or no code crashes in the callback instead of being treated as a failed binding. Missing values should be handled as the ordinary failure cases they are, with the behaviour for valid values unchanged.

Every path through these helpers assumes that what comes back from the system or the server is complete. `isBackground` casts the activity service, asks for one running task, and reads `tasks.get(0).topActivity.getPackageName()`, checking only that the list is not empty. `BangdingPushToken` forwards whatever token it gets straight into `SetPushId`. `QuxiaoBangdingPushToken` does the same with the device id in `DeletePushId`. The binding callback dereferences `jsonBeanBase.code` directly.

The foreground check matters most, because `Chuli` calls it outside its try block. The message service hands every incoming payload to `Chuli`, so a `NullPointerException` from a task without a top activity, or a `SecurityException` from `getRunningTasks` on a system that refuses it, probably escapes into the push service's message callback. The existing comment already settles what an unknown answer means: an empty list falls through to `false`, which counts as foreground. I extend that same rule to a missing service, a null list, a refused call and a null `topActivity`, so all of them return `false` and the fragment refreshes run as they do for an empty list. I considered treating the unknown cases as background to be safe. That would differ from the empty-list case for no reason, and the refreshes are already individually guarded against missing screens, so running them is harmless.

The token path is the second gap. Push SDKs can hand over an empty string, and the message service passes whatever it gets straight into `BangdingPushToken`. Sending `""` to `SetPushId` probably overwrites a usable registration on the server with one that reaches nothing, and the server may well answer "ok" to it. I skip the request when the token is null or only whitespace. I do the same when `Common.GetShebeiId` yields nothing, because the registration is keyed by that id, and in `QuxiaoBangdingPushToken`, where an empty id identifies nothing to delete. In all three cases I print a line in the same `System.out.println` style the methods already use for the device id. I considered a toast instead. The binding is triggered from the push service, which is probably not on the main thread, so showing a toast there is risky. The skip also sends no request, so no callback can produce one.

For the reply, a null `jsonBeanBase` or a null `code` is not a successful binding. Writing the check as `jsonBeanBase==null || !"ok".equals(jsonBeanBase.code)` sends both of those cases to the existing toast. Any reply whose code is exactly "ok" still shows nothing, and any other code still shows the same message. I also update the comment above the request so it mentions the missing reply and the missing code.

For the blank checks I add one small private helper, `IsKong`, which takes an `Object` and treats null, or anything whose `toString()` trims to empty, as missing. Taking `Object` means I don't depend on the exact return type of `Common.GetShebeiId`. It is private, so no caller can come to rely on it.

Some things stay exactly as they are. `Chuli` is untouched: its try block already swallows a null or malformed payload, and the refresh behaviour after it is deliberate. The signatures of all public methods stay the same. Both callers already pass a context: the message service passes its application, and the management screen passes `MyAppLication.getInstance()`. The request parameters for a valid token and device id are identical to today's.

Here are two concrete cases. First, a push arrives while the running task reports a null `topActivity`. Today `topActivity.getPackageName()` throws inside `isBackground`, `Chuli` does not catch it, and no fragment is refreshed. With the new lines `isBackground` returns `false`, so `UpdateOrderShuliang` on a non-null home fragment and each non-null fragment's `ShuaxinData` run. Second, `BangdingPushToken("  ", ctx, 1)`. Today it calls `SetPushId` with the token `"  "` and channel 1. With the new lines it prints "BangdingPushToken: empty token, not sent" and returns before any request is made.

A test should pin down several things. `isBackground` returns `false` for a null task list, an empty list, a task with a null `topActivity`, and a `SecurityException` from `getRunningTasks`. It still returns `true` when the top activity's package differs from the context's package. `BangdingPushToken` makes no request for a null, empty or whitespace token, or for a blank device id, but does for a normal token. The callback shows the toast for a null reply, a null code and a code of "fail", and shows nothing for "ok". `QuxiaoBangdingPushToken` makes no request when the device id is blank.

@@ -57,13 +57,23 @@
 
     public static boolean isBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested; an empty list falls through to false, which counts
-        // as foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
+        // Without the service nothing can be checked; this counts as foreground, like an empty list.
+        if (am == null) {
+            return false;
+        }
+        // Only the topmost task is requested; a null or empty list falls through to false, which
+        // counts as foreground. A system that refuses the request is treated the same way.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException ex) {
+            return false;
+        }
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            // If another package's activity is on top, the app counts as in the background.
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            // If another package's activity is on top, the app counts as in the background. A task
+            // without a top activity tells nothing and counts as foreground.
+            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
         }
@@ -72,16 +82,28 @@
 
 
     public static void BangdingPushToken(String token, final Context mContext,int qudao){
+        // A missing or blank token cannot reach this device, so it is not sent and the
+        // registration already on the server stays as it is.
+        if(IsKong(token)){
+            System.out.println("BangdingPushToken: empty token, not sent");
+            return;
+        }
+        // The registration is keyed by the device id, so nothing can be registered without one.
+        if(IsKong(Common.GetShebeiId(mContext))){
+            System.out.println("BangdingPushToken: empty device id, not sent");
+            return;
+        }
         RetrofitManager manager=RetrofitManager.getInstance();
         System.out.println("Common.GetShebeiId:"+Common.GetShebeiId(mContext));
         System.out.println("CarOnlyIdUtils.getDevice:"+CarOnlyIdUtils.getDevice(mContext));
-        // Sends the device id, user id, channel number, token and system version and model. Any
-        // reply code other than "ok" shows a toast asking the user to contact support.
+        // Sends the device id, user id, channel number, token and system version and model. A
+        // missing reply, a missing code or any code other than "ok" shows a toast asking the user
+        // to contact support.
         manager.Get(manager.mRequestInterface.SetPushId(Common.GetShebeiId(mContext),Common.GetUserid()
                 ,qudao,token, CarOnlyIdUtils.getSystemVersion(),CarOnlyIdUtils.getSystemModel()), new IResponse<JsonBeanBase>() {
             @Override
             public void success(JsonBeanBase jsonBeanBase) {
-                if(!jsonBeanBase.code.equals("ok")){
+                if(jsonBeanBase==null || !"ok".equals(jsonBeanBase.code)){
                     Common.ShowToast("绑定消息推送token失败,请联系客服");
                 }
             }
@@ -90,6 +112,11 @@
     }
 
     public static void QuxiaoBangdingPushToken(final Context mContext){
+        // Without a device id there is no registration to remove, so nothing is sent.
+        if(IsKong(Common.GetShebeiId(mContext))){
+            System.out.println("QuxiaoBangdingPushToken: empty device id, not sent");
+            return;
+        }
         RetrofitManager manager=RetrofitManager.getInstance();
         System.out.println("Common.GetShebeiId:"+Common.GetShebeiId(mContext));
         // Removes the registration by device id alone and ignores the reply.
@@ -101,4 +128,9 @@
         });
     }
 
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean IsKong(Object value){
+        return value==null || value.toString().trim().length()==0;
+    }
+
 }
